The welcome screen tests only ever start a game with the default settings, or with the quit warning stored off. No test starts a game with sound off, with the quit warning on, or after a setting was changed on the screen itself. No test starts a difficulty game without the chance button, or checks that the boxes show stored values other than the defaults. Back is tested only by answering NO to the quit question. Cover these missing cases so that a screen which ignores a setting or never quits fails the tests.

The test class drives the welcome screen through its buttons and checks the extras on the intents it starts. Two tests start games. The vsUser test stores quit_warning as false, leaves master_sound unstored, and expects game_sound true and quit_intent false on the UserActivity intent. The difficulty test stores nothing, clicks chance once and then expects game_sound true, quit_intent true and Turn_Ai true for each of the three modes on the AiActivity intent.

So game_sound is only ever checked as true. A screen that always put true into that extra would pass every current test. The same holds for quit_intent in the difficulty path, where only true is checked, and for Turn_Ai, which is only checked after chance has been clicked. Each of these extras needs at least one case where the expected value is the other one. Otherwise the tests cannot tell a forwarded setting from a constant.

The settings test has a similar gap. It seeds quit_warning false, leaves sound at its default, and asserts the sound box checked and the quit box unchecked. That is also what a layout with fixed check states and a default-off quit box would show. The mirror case, sound stored off and the quit warning stored on, is never checked against the boxes.

Back is tested in detail up to the quit question, but only NO is ever answered, and the activity keeps running. Answering YES is the one way a user leaves through the dialog, and nothing confirms that it finishes the activity. The lone-panel case is also untested. The long back test opens three panels and closes them in reverse order. It never checks what back does when only the difficulty panel is open. There the screen should return to the main menu without asking anything.

I first considered adding more combinations inside the existing tests. They already encode particular stories, though. The vsUser test relies on sound being unstored to check the default, and the settings test relies on the same default for its click sequence. Changing their seeds would weaken what they pin down. New tests alongside them are the better fit.

The extra checks repeat a pattern: compare the component class name, then read game_sound and quit_intent. To keep the new cases short, I want one helper that takes the started intent, the game class and the two expected booleans. Its one subtlety is the default passed to getBooleanExtra. The existing lines pick the default opposite to the expected value, for example getBooleanExtra("game_sound", false) under assertTrue. That way a missing extra fails the check. The helper keeps this by passing the negation of the expected value as the default. Then assertGame(started, UserActivity.class, true, false) checks exactly what the three current vsUser lines check, and the same holds for the three difficulty lines with true, true. Moving the old tests onto the helper loosens nothing.

A second helper stores both settings at once with putBoolean for master_sound and quit_warning, chained on one editor and committed. I keep the seeding of the existing tests as it is. They seed only quit_warning on purpose, and storing sound there would remove the default-on check.

The new cases are these. A vsUser test seeds sound off and the warning on, the mirror of the existing test, and expects false and true. A difficulty test seeds both settings off and never clicks chance. It then runs the three modes, expecting game_sound false, quit_intent false, the right gameMode, and Turn_Ai false. For Turn_Ai I use true as the default, so a missing extra also fails. The existing comment says the one chance click is what makes every difficulty start with Turn_Ai set, so without that click the extra is probably false. Between modes, the loop idles 1200 ms. The existing test shows the main menu is back by then, so the next vsAi click starts from the same state as in the old loop.

For settings, one test seeds sound off and the warning on and expects the sound box unchecked and the quit box checked. It also opens the settings panel and expects no button click. The existing test shows that the click plays when sound is on. I clear the played sounds right after building the screen, so nothing played during creation can leak into that check. A second test taps both boxes on screen with nothing stored, closes the panel and starts the two-player game. It expects game_sound false and quit_intent false.

That second test rests on the screen reading the stored settings when a game starts, not only once at creation. The existing back test suggests the screen probably does this. It stores quit_warning false after the activity exists, and the next back press finishes at once. The existing settings test also shows that turning sound back on plays the click for that same tap. The default states come from the existing difficulty test, where nothing stored gives quit_intent true. So with nothing stored, one tap on each box turns both settings off.

As an example, take the on-screen test. Before the taps, with nothing stored, a vsUser click gives game_sound true and quit_intent true. Those are the same values the difficulty test sees with nothing stored. After one tap on each box, the stored values become false. The intent must then carry false for both extras, and assertGame with false, false checks each against a default of true. If the screen still sent true for either extra, the check would fail. If it left an extra out, the getBooleanExtra default of true would make the check fail as well.

For back, one new test presses back on the bare welcome screen and expects a showing dialog while the activity is not yet finishing. It then answers YES and expects isFinishing to be true, the counterpart of the NO path above. Another new test opens only the difficulty panel and presses back. It expects playmode hidden, mainmenu shown, no dialog from ShadowDialog.getLatestDialog, and the activity not finishing. The null check works the way it does in the existing back test. Robolectric probably resets the latest dialog per test, so a test that opens no dialog gets null.

Finally, the class comment says games are checked through their extras, but not that those extras must follow the settings in both states. I extend that sentence so the comment describes what the tests now require. All the new code uses only what the file already uses: statistics, welcome, shown, idle, sounds, answerLatestDialog with YES and NO, ShadowDialog, shadowOf, CheckBox and Intent. No new import is needed.

@@ -4,7 +4,8 @@
  * intents its buttons start. Settings and scores live in the same shared preferences that the
  * games use. Each test seeds them before building the activity and, where it matters, reads them
  * back after a click. Started games are checked through the extras on the intent the activity
- * starts, without opening them.
+ * starts, without opening them. Those extras must follow the settings, whether seeded before the
+ * activity is built or changed on its screen, with each setting checked both on and off.
  */
 package com.jaldavia.sunny.tictactoe;
 
@@ -51,6 +52,22 @@
         for (int i = 0; i < SCORE_KEYS.length; i++) {
             statistics().edit().putInt(SCORE_KEYS[i], first + i).commit();
         }
+    }
+
+    /** Stores both settings the welcome screen reads: master_sound and quit_warning. */
+    private static void storeSettings(boolean sound, boolean quitWarning) {
+        statistics().edit().putBoolean("master_sound", sound).putBoolean("quit_warning", quitWarning).commit();
+    }
+
+    /**
+     * Checks that the started intent opens the given game and carries the sound and quit warning
+     * settings as its game_sound and quit_intent extras.
+     */
+    private static void assertGame(Intent started, Class<?> game, boolean sound, boolean quitWarning) {
+        assertEquals(game.getName(), started.getComponent().getClassName());
+        // Each default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(sound, started.getBooleanExtra("game_sound", !sound));
+        assertEquals(quitWarning, started.getBooleanExtra("quit_intent", !quitWarning));
     }
 
     private static void assertScores(WelcomeActivity activity, int first) {
@@ -93,9 +110,17 @@
         WelcomeActivity activity = welcome();
         activity.findViewById(R.id.vsUser).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("game_sound", false));
-        assertFalse(started.getBooleanExtra("quit_intent", true));
+        assertGame(started, UserActivity.class, true, false);
+    }
+
+    @Test
+    public void vsUserCarriesSoundOffAndQuitWarningOn() {
+        // The mirror of the settings above, so an extra that ignores the stored value fails one
+        // of the two tests.
+        storeSettings(false, true);
+        WelcomeActivity activity = welcome();
+        activity.findViewById(R.id.vsUser).performClick();
+        assertGame(shadowOf(activity).getNextStartedActivity(), UserActivity.class, false, true);
     }
 
     @Test
@@ -112,11 +137,9 @@
             assertFalse(shown(activity, R.id.mainmenu));
             activity.findViewById(modes[mode - 1]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AiActivity.class.getName(), started.getComponent().getClassName());
+            assertGame(started, AiActivity.class, true, true);
             assertEquals(mode, started.getIntExtra("gameMode", 0));
             assertTrue(started.getBooleanExtra("Turn_Ai", false));
-            assertTrue(started.getBooleanExtra("game_sound", false));
-            assertTrue(started.getBooleanExtra("quit_intent", false));
             // The difficulty panel is still up at 1100 ms and gives way to the main menu by 1200
             // ms.
             idle(1100);
@@ -124,6 +147,25 @@
             idle(100);
             assertTrue(shown(activity, R.id.mainmenu));
             assertFalse(shown(activity, R.id.playmode));
+        }
+    }
+
+    @Test
+    public void difficultiesWithoutChanceCarryTheStoredSettingsOffAndNoAiTurn() {
+        storeSettings(false, false);
+        WelcomeActivity activity = welcome();
+        int[] modes = {R.id.easy, R.id.medium, R.id.hard};
+        for (int mode = 1; mode <= 3; mode++) {
+            activity.findViewById(R.id.vsAi).performClick();
+            activity.findViewById(modes[mode - 1]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertGame(started, AiActivity.class, false, false);
+            assertEquals(mode, started.getIntExtra("gameMode", 0));
+            // chance was never clicked, so the droid does not move first.
+            assertFalse("mode " + mode, started.getBooleanExtra("Turn_Ai", true));
+            // Let the main menu come back before the next difficulty is opened.
+            idle(1200);
+            assertTrue(shown(activity, R.id.mainmenu));
         }
     }
 
@@ -198,6 +240,34 @@
     }
 
     @Test
+    public void settingsBoxesShowTheStoredValuesAndStayQuietWithSoundOff() {
+        storeSettings(false, true);
+        WelcomeActivity activity = welcome();
+        sounds().clearPlayed();
+        CheckBox sound = activity.findViewById(R.id.sound);
+        CheckBox quit = activity.findViewById(R.id.quit);
+        assertFalse(sound.isChecked());
+        assertTrue(quit.isChecked());
+
+        // Sound is stored off, so opening settings plays no click.
+        activity.findViewById(R.id.settings).performClick();
+        assertTrue(shown(activity, R.id.options_menu));
+        assertFalse(sounds().wasResourcePlayed(R.raw.button_click));
+    }
+
+    @Test
+    public void settingsChangedOnScreenReachTheNextGame() {
+        WelcomeActivity activity = welcome();
+        activity.findViewById(R.id.settings).performClick();
+        // With nothing stored both settings are on, so one tap on each box turns both off.
+        activity.findViewById(R.id.sound).performClick();
+        activity.findViewById(R.id.quit).performClick();
+        activity.findViewById(R.id.close_options).performClick();
+        activity.findViewById(R.id.vsUser).performClick();
+        assertGame(shadowOf(activity).getNextStartedActivity(), UserActivity.class, false, false);
+    }
+
+    @Test
     public void shareRateAndVisitSendTheirIntents() {
         WelcomeActivity activity = welcome();
         activity.findViewById(R.id.share_btn).performClick();
@@ -252,4 +322,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheBareWelcomeScreenFinishesWhenTheQuitIsConfirmed() {
+        WelcomeActivity activity = welcome();
+        activity.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        // Asking alone does not finish; only YES does.
+        assertFalse(activity.isFinishing());
+        answerLatestDialog(YES);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheDifficultyPanelAloneReturnsToTheMainMenu() {
+        WelcomeActivity activity = welcome();
+        activity.findViewById(R.id.vsAi).performClick();
+        assertTrue(shown(activity, R.id.playmode));
+        activity.onBackPressed();
+        assertFalse(shown(activity, R.id.playmode));
+        assertTrue(shown(activity, R.id.mainmenu));
+        // Closing a panel never asks about quitting.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
